`tap` and `tapIcon` click the first node that matches as soon as it shows. If a heading carries the same text as its button, the click lands on the heading. If the button is still disabled while a request runs, the click is lost. Either way the test only fails later, at an unrelated step. A tap should go to the first match that takes clicks, wait for it to become enabled, and never move on to a later match instead. If that control stays disabled for 30 seconds, the tap itself should fail and say so. Plain text without a click action must stay tappable.

`tap` waits with `awaitText(text)` and then calls `onAllNodes(hasText(text)).onFirst().performClick()`. `tapIcon` does the same with `hasContentDescription(description)`. Both treat being shown as enough to be clicked, and both take whichever match comes first in the tree. Neither asks whether the node has a click action, and neither asks whether it is enabled.

`performClick` does not cover for this, because it injects a touch at the node's position and does not check that anything handled it. A touch on a heading, or on a disabled button, therefore ends without an exception. The helper advances the clock by 1000 ms and returns as if the tap had worked. The test then breaks at some later wait, with a message about a node that never had a chance to appear.

Take a screen with a heading "Sign in" above an enabled button "Sign in". Today `tap("Sign in")` finds two nodes, `onFirst()` picks the heading, and the button is never pressed. With the new lookup, `hasText("Sign in") and hasClickAction()` matches only the button, because a Compose button merges its label into its own semantics node. The button is the first node of that narrower set and receives the click.

The second case concerns timing. Suppose a button "Save" is shown disabled until a reply arrives. Today `tap("Save")` clicks it at once and the click is dropped. In the new version the first clickable match fails `isEnabled()`, so `eventually` keeps stepping the clock and looks again. The click is sent only once the button is enabled. This matters here because replies arrive on other threads, so the moment at which a button becomes enabled can differ between runs.

The simplest alternative is to wait for `matcher and hasClickAction() and isEnabled()` and click the first match. I reject it because of lists. If two rows each have a "Delete" icon and only the first is disabled, that matcher skips the first row and clicks the second, which is worse than a lost click. I therefore pick the first clickable match without regard to its state, and test only that node with `isEnabled().matches(first)`. The order among clickable matches stays what `onFirst()` gives, and the helper waits for the right row.

Requiring a click action outright would be too strict as well. Some text may sit on a touch area that declares no click semantics, and a test may rightly tap it. When no match has a click action, the target falls back to the plain matcher, so the first node with the text is clicked as it is now. The choice is made again on every step, because the screen may be empty when the wait starts and both heading and button may appear later. One limit remains: if the heading shows a step before its button exists, the heading still counts as the only match and is clicked. Waiting longer for a possible button would slow every tap on plain text, so I accept that.

The failure should say which of two things went wrong. If nothing matches within 30 seconds, the target is still the plain matcher, and the message is "Not shown: " with its description, as `awaitNode` gives today. If a match is there but never becomes enabled, the message starts with "Still disabled: ". I use one wait for both conditions, because calling `awaitNode` first and then waiting for the enabled state could take up to 60 seconds before failing.

The two helpers would need identical logic, so it goes into one private function that takes a matcher, and `tap` and `tapIcon` only build that matcher. Their names, parameters and `Unit` result stay, and so does the 1000 ms clock step after the click. The new failure also needs the semantics tree printed, which `awaitNode` and `awaitGone` each do in their own two lines. I move that into a small function returning `Nothing` which all three use. The printed tree and the "Not shown" and "Still shown" texts stay the same.

The one change that a caller can notice as a new failure is a tap on a control that is meant to stay disabled. Today it passes silently, and afterwards it fails after 30 seconds. A test that wants to prove a button is disabled should assert that state directly, since a click without effect proves little. Whether any test relies on such a tap still has to be checked.

Tests for the helpers should pin down four screens. The first has a heading and a button with the same text, where the button's handler must run. The second has a button that becomes enabled only after some clock time, where exactly one click must arrive. The third has two icons with the same description and the first one disabled for a while, where the second must never be clicked. The fourth has a button that stays disabled, where the error must start with "Still disabled". A tap on plain text with no click action should also return normally.

@@ -1,9 +1,11 @@
 package app.verification
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
@@ -18,25 +20,42 @@
  */
 internal fun AndroidComposeTestRule<*, *>.awaitNode(matcher: SemanticsMatcher, seconds: Int = 30) {
     if (!eventually(seconds) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }) {
-        println(onRoot(useUnmergedTree = true).printToString())
-        throw AssertionError("Not shown: ${matcher.description}")
+        failWith("Not shown: ${matcher.description}")
     }
 }
 
 /** Waits for [text] (exact) and returns once it shows. */
 internal fun AndroidComposeTestRule<*, *>.awaitText(text: String) = awaitNode(hasText(text))
 
-/** Clicks the first node with [text] once it shows. */
-internal fun AndroidComposeTestRule<*, *>.tap(text: String) {
-    awaitText(text)
-    onAllNodes(hasText(text)).onFirst().performClick()
-    mainClock.advanceTimeBy(1000)
-}
+/**
+ * Clicks the first node with [text] that takes clicks, once it is enabled; if none takes clicks,
+ * the first node with [text].
+ */
+internal fun AndroidComposeTestRule<*, *>.tap(text: String) = clickWhenEnabled(hasText(text))
 
-/** Clicks the tab or icon with the content description [description]. */
-internal fun AndroidComposeTestRule<*, *>.tapIcon(description: String) {
-    awaitNode(hasContentDescription(description))
-    onAllNodes(hasContentDescription(description)).onFirst().performClick()
+/** Clicks the tab or icon with the content description [description], chosen as in [tap]. */
+internal fun AndroidComposeTestRule<*, *>.tapIcon(description: String) =
+    clickWhenEnabled(hasContentDescription(description))
+
+/**
+ * Clicks the first node matching [matcher] once it is enabled, waiting at most 30 s. Nodes with a
+ * click action go first, as a heading may carry the same text as its button. A disabled first node
+ * is waited for even if a later one is enabled, so the click never lands on another row's button.
+ */
+private fun AndroidComposeTestRule<*, *>.clickWhenEnabled(matcher: SemanticsMatcher) {
+    val clickable = matcher and hasClickAction()
+    var target = matcher
+    val enabled = eventually(seconds = 30) {
+        // Chosen anew on each step: heading and button may show only after a reply.
+        target = if (onAllNodes(clickable).fetchSemanticsNodes().isEmpty()) matcher else clickable
+        val first = onAllNodes(target).fetchSemanticsNodes().firstOrNull()
+        first != null && isEnabled().matches(first)
+    }
+    if (!enabled) {
+        val shown = onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        failWith("${if (shown) "Still disabled" else "Not shown"}: ${target.description}")
+    }
+    onAllNodes(target).onFirst().performClick()
     mainClock.advanceTimeBy(1000)
 }
 
@@ -72,9 +91,14 @@
 /** Steps the clock until no node matches [matcher] (a button gone once its request is done). */
 internal fun AndroidComposeTestRule<*, *>.awaitGone(matcher: SemanticsMatcher, seconds: Int = 30) {
     if (!eventually(seconds) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }) {
-        println(onRoot(useUnmergedTree = true).printToString())
-        throw AssertionError("Still shown: ${matcher.description}")
+        failWith("Still shown: ${matcher.description}")
     }
+}
+
+/** Prints the semantics tree of the screen, then fails with [message]. */
+private fun AndroidComposeTestRule<*, *>.failWith(message: String): Nothing {
+    println(onRoot(useUnmergedTree = true).printToString())
+    throw AssertionError(message)
 }
 
 /**
